When a stream breaks off or turns out malformed inside one of the Envelope's message fields (options, or either one-of member), the partial Envelope on the thrown q0 holds nothing of that field, even if most of it was read. Callers that recover what arrived lose more than they need to. The partial Envelope should also hold whatever the field's own parser had read, under the rules complete fields follow: repeats merge, and the last one-of member wins, even over an earlier complete one. Successful parses and the exception thrown must stay as they are.

The contract of this parser on failure is that the thrown q0 carries the Envelope as far as it was read, and the header comment says EnvelopeBuilder.mergeFromStream relies on that to keep the fields. That promise holds at the granularity of whole fields only. For the three fields that are messages themselves, tags 18, 34 and 42, a failure in the middle throws away everything the field had delivered.

The cause is visible in the order of events. In the options branch the value comes from input.q(ca.f_2.l, extensions), and result.options is assigned only after that call returns. If the call throws, the assignment never happens. The one-of branches behave the same way: result.value and result.valueCase are set only once input.q has come back normally.

The information is probably not missing at that point, though. This parser puts its own partial result into e.c before rethrowing, and the parsers behind ca.f_2.l and fa.a_2.l most likely do the same with theirs. So when the q0 reaches the catch here, e.c should already hold the partial inner message. The present line e.c = result then overwrites it, and the only reference to the inner partial is gone.

So the fix belongs in that catch: look at e.c before replacing it, and fold what it holds into the field that was being read. For that the catch has to know which field it was. The tag is currently declared inside the inner try, out of the catch's reach, so I move the declaration to the top of the loop body. It starts at 0 on every pass, which matters: if input.z() itself throws, the tag must not still be that of the previous field, or the failure could be charged to the wrong place.

I consider wrapping each of the three input.q calls in its own try and catch instead. It would work without widening the scope of the tag, but it repeats the same rescue three times inside a loop body that is already deeply nested. One call in the existing q0 catch keeps the failure handling where it already lives.

The other half of the work is how a partial message gets stored. It should follow exactly the rules a complete one follows, and today those rules are written inline around each input.q call, with two builder variables shared across the branches. I pull them out into mergeOptions, mergeNested and mergePayload. The success branches call them with what input.q returns, and the failure path calls them with what was on the exception. With one definition of merging there is no second version to drift away from the first.

Take an input where field 1 arrives whole as name "abc", followed by tag 18 announcing eight bytes of options, of which only five arrive before the stream ends. Under the present lines the q0 carries an Envelope with name "abc" and options still null. Under the new lines, provided the inner parser attached its partial ca.f_2, keepPartial sees tag 18, hands that message to mergeOptions, and the Envelope on the exception has name "abc" plus whatever options those five bytes produced. The same q0 is thrown in both cases.

If a complete options field came earlier and a second one breaks off, the present lines leave the first one in result.options. The new lines merge the partial second one into it through toBuilder, K and i, which is what happens today when the second one is complete. Nothing from the first is discarded except where the later piece really supplies a newer value under the usual merge.

The one-of needs a deliberate decision. Suppose a whole payload arrives under tag 42 and then a nested value under tag 34 breaks off. Today the partial Envelope keeps valueCase 5 and the payload. With the new lines, mergeNested finds that valueCase is not 4, stores the partial fa.a_2 and sets valueCase to 4, so the payload is dropped. I think that is right: the sender had moved on to the other member, and the existing rule is that the last one-of field read wins. It is still a difference a recovering caller can notice, so it is stated up front and not left as a surprise.

Not every failure inside input.q leaves a message behind. If the length prefix is bad, the inner parser may never start, and e.c is then probably null. keepPartial tests the object with instanceof against the type the tag calls for, so null or anything unexpected simply leaves the Envelope as it stands, just like today. The same check covers tag 10 and tag 24 and unknown tags, which match none of its three cases. Taking the object as a plain Object parameter also means I assume nothing about the declared type of c.

A related case is an inner parser that starts and fails before reading any field. It would then hand over an empty message, and options would be present but empty where it is null now. I accept that, since the field had in fact begun, and an empty partial merged into an earlier value should change nothing in it.

On the success side nothing should move. Each branch still reads with the same parser and the same extensions, merges only with an earlier value of the same field, and sets the same valueCase. Envelope calls PARSER.a(input, extensions), and neither the signature nor the result of a good parse is touched. The header comment needs a sentence about interrupted message fields, because the description of what the partial Envelope contains is now richer.

A test should feed truncated streams and look at the Envelope in c on the caught q0. I would pin the interrupted options after a complete name, the interrupted second options merged with the first, the one-of switch that ends with valueCase 4, and a failure while reading the next tag right after a complete options field, which must leave those options exactly as read. It is also worth checking that the inner parsers really do attach their partial message, because the whole gain depends on it. A pair of complete inputs with repeated fields would guard the extracted merge methods.

@@ -2,7 +2,9 @@
  * Reads one Envelope from a stream, starting from a fresh Envelope and looping over tags until tag
  * 0 or an unknown tag the collector rejects. Fields are filled as they arrive, and unrecognized
  * fields are gathered into the unknown-field set. On failure, the partial Envelope is attached to
- * the thrown q0, which EnvelopeBuilder.mergeFromStream uses to keep the fields read so far.
+ * the thrown q0, which EnvelopeBuilder.mergeFromStream uses to keep the fields read so far. If the
+ * failure happened inside a message field, the part of that field its own parser had read is kept
+ * as well.
  */
 package app.messages2;
 
@@ -25,12 +27,16 @@
         f2_2.a_2 unknownFields = f2_2.l();
         boolean done = false;
         while (!done) {
+            // Declared out here so the failure path knows which field was being read. It is 0
+            // again on every pass, so a failure to read the next tag is not charged to the last
+            // field.
+            int tag = 0;
             try {
                 try {
                     // Each tag is field number times 8 plus wire type. Here 10, 18, 34 and 42 are
                     // fields 1, 2, 4 and 5 as length-delimited data, and 24 is field 3 as a
                     // varint, matching the numbers j writes.
-                    int tag = input.z();
+                    tag = input.z();
                     // Tag 0 ends the loop as end of input.
                     if (tag != 0) {
                         if (tag == 10) {
@@ -40,21 +46,8 @@
                             result.name = s;
                             continue;
                         }
-                        fa.a_2.b_2 nestedBuilder = null;
-                        ca.f_2.b_2 builder = null;
-                        // A second options field is merged into the first through its builder
-                        // rather than replacing it.
                         if (tag == 18) {
-                            ca.f_2 options = result.options;
-                            if (options != null) {
-                                builder = options.toBuilder();
-                            }
-                            ca.f_2 optionsValue = (ca.f_2) input.q(ca.f_2.l, extensions);
-                            result.options = optionsValue;
-                            if (builder != null) {
-                                builder.K(optionsValue);
-                                result.options = builder.i();
-                            }
+                            mergeOptions(result, (ca.f_2) input.q(ca.f_2.l, extensions));
                             continue;
                         }
                         if (tag == 24) {
@@ -63,32 +56,11 @@
                             continue;
                         }
                         if (tag == 34) {
-                            // A nested value merges with an earlier one only when valueCase is
-                            // already 4. If a payload came first, it is dropped and the case
-                            // becomes 4, so the last one-of field read wins.
-                            if (result.valueCase == 4) {
-                                fa.a_2 nested = (fa.a_2) result.value;
-                                nestedBuilder = nested.toBuilder();
-                            }
-                            result.value = input.q(fa.a_2.l, extensions);
-                            if (nestedBuilder != null) {
-                                nestedBuilder.K((fa.a_2) result.value);
-                                result.value = nestedBuilder.i();
-                            }
-                            result.valueCase = 4;
+                            mergeNested(result, (fa.a_2) input.q(fa.a_2.l, extensions));
                             continue;
                         }
                         if (tag == 42) {
-                            if (result.valueCase == 5) {
-                                ca.f_2 payload = (ca.f_2) result.value;
-                                builder = payload.toBuilder();
-                            }
-                            result.value = input.q(ca.f_2.l, extensions);
-                            if (builder != null) {
-                                builder.K((ca.f_2) result.value);
-                                result.value = builder.i();
-                            }
-                            result.valueCase = 5;
+                            mergePayload(result, (ca.f_2) input.q(ca.f_2.l, extensions));
                             continue;
                         }
                         // Unrecognized tags go to the unknown-field collector; a false return ends
@@ -100,6 +72,9 @@
                     }
                     done = true;
                 } catch (q0 e) {
+                    // A message field that failed in its own parser may have left its partial
+                    // message in e.c. Take it over before result replaces it there.
+                    keepPartial(result, tag, e.c);
                     // The partial message rides on the exception so callers can keep what was
                     // read.
                     e.c = result;
@@ -122,4 +97,49 @@
         result.e_4 = unknownFields2;
         return result;
     }
+
+    // Stores the part of a message field that was read before its parser failed, by the same rules
+    // as a complete one. Anything that is not the message type of the tag is ignored.
+    private static void keepPartial(Envelope result, int tag, Object partial) {
+        if (tag == 18 && partial instanceof ca.f_2) {
+            mergeOptions(result, (ca.f_2) partial);
+        } else if (tag == 34 && partial instanceof fa.a_2) {
+            mergeNested(result, (fa.a_2) partial);
+        } else if (tag == 42 && partial instanceof ca.f_2) {
+            mergePayload(result, (ca.f_2) partial);
+        }
+    }
+
+    // A second options field is merged into the first through its builder rather than replacing it.
+    private static void mergeOptions(Envelope result, ca.f_2 options) {
+        if (result.options != null) {
+            ca.f_2.b_2 builder = result.options.toBuilder();
+            builder.K(options);
+            options = builder.i();
+        }
+        result.options = options;
+    }
+
+    // A nested value merges with an earlier one only when valueCase is already 4. If a payload came
+    // first, it is dropped and the case becomes 4, so the last one-of field read wins.
+    private static void mergeNested(Envelope result, fa.a_2 nested) {
+        if (result.valueCase == 4) {
+            fa.a_2.b_2 builder = ((fa.a_2) result.value).toBuilder();
+            builder.K(nested);
+            nested = builder.i();
+        }
+        result.value = nested;
+        result.valueCase = 4;
+    }
+
+    // The counterpart of mergeNested for a payload, with valueCase 5.
+    private static void mergePayload(Envelope result, ca.f_2 payload) {
+        if (result.valueCase == 5) {
+            ca.f_2.b_2 builder = ((ca.f_2) result.value).toBuilder();
+            builder.K(payload);
+            payload = builder.i();
+        }
+        result.value = payload;
+        result.valueCase = 5;
+    }
 }
